When a slot's photo file exists but cannot be turned into a picture, for example an empty or half-written file left by a cancelled capture, the capture screen shows a blank box for that slot instead of the usual "no image" placeholder. Users then cannot tell whether a photo is attached. Any slot without a usable picture should show the placeholder.

Each time the screen comes back to the front, onResume redraws all four slots. For each slot it builds the file name from BusinessLogin, CurrentJobNo and the slot number. It looks only at whether that file exists. If it does, the result of Lib.decodeFile is passed straight to setImageBitmap. If it does not, the view gets R.drawable.noimage. Existence and usability are not the same thing. Lib.decodeFile probably works like the platform bitmap decoder and returns null for an empty, truncated or non-image file. Handing null to setImageBitmap clears the view, so the slot is left empty, with no placeholder and no photo.

Such files are easy to end up with. The capture buttons give the camera app a FileProvider URI for the slot file through EXTRA_OUTPUT. Some camera apps create the target file before the user takes the shot and leave it at zero bytes when the capture is cancelled. Take login "b1" and job "J7" with a cancelled capture in slot 2. Today jobs_image_b1_J7_2.png exists with no content, fname2.exists() is true, decodeFile probably yields null, and iv_additional_image2 goes blank. After the change, image2 is null, so the else branch runs and the slot shows noimage, which is what a slot with a missing file already shows. A slot with a good file, such as slot 1, decodes to a bitmap and shows it exactly as before.

The fix belongs in onResume. onActivityResult runs before onResume when control returns from the camera, so whatever onActivityResult puts in the view, including a null bitmap from Lib.ReadBitmap, is replaced here straight away. I could also guard the four branches of onActivityResult, but that would be redundant: onResume is the single place that decides what a slot finally shows. The per-slot shape stays as it is. Each slot decodes only when its file exists and otherwise uses null, and one null check then picks between the bitmap and the placeholder. That keeps the four blocks parallel with the capture and clear handlers, as the file's own comments ask.

Nothing else changes. The file stays on disk, and the clear button still deletes it and sets its JobEditScreenActivity flag as before. JobEditScreenActivity probably still treats a file that exists as an attached photo when it saves. That is a separate question and still has to be checked. The comment at the top of onResume and the class comment both describe what a slot shows, so both are updated to mention a file that cannot be decoded.

A test should pin down three cases for one slot: an existing zero-byte slot file shows the noimage drawable after onResume, a missing file still shows noimage, and a valid PNG still shows its bitmap.

@@ -3,8 +3,9 @@
  * a PNG under Lib.JobPATH, named from the job's business login, the job code and a slot number
  * from 1 to 4. A capture button gives the camera app a FileProvider content URI for its slot file
  * and keeps that URI in imageuri. onActivityResult reads the picture back into the slot's
- * ImageView, and onResume redraws every slot from disk. A clear button deletes the slot file and
- * sets a static flag on JobEditScreenActivity.
+ * ImageView, and onResume redraws every slot from disk, showing the noimage drawable for a slot
+ * whose file is missing or cannot be decoded. A clear button deletes the slot file and sets a
+ * static flag on JobEditScreenActivity.
  */
 package app.beldafen.com.getafix;
 
@@ -202,7 +203,9 @@
     @Override
     protected void onResume() {
         // When returning from the camera, onActivityResult runs before onResume, so every slot is
-        // also reloaded from its file here. A slot with no file shows the noimage drawable.
+        // also reloaded from its file here. A slot with no file, or with a file that does not
+        // decode to a picture (such as an empty file left by a cancelled capture), shows the
+        // noimage drawable rather than a blank view.
         super.onResume();
         //DISPLAY ALL IMAGES IF AVALIABLE FOR THE JOB
         Bitmap image1;
@@ -210,29 +213,29 @@
         Bitmap image3;
         Bitmap image4;
         File fname1 = new File(Lib.JobPATH + "/jobs_image_" + BusinessLogin + "_" + CurrentJobNo + "_1.png");
-        if (fname1.exists()) {
-            image1 = Lib.decodeFile(fname1, thisContext);
+        image1 = fname1.exists() ? Lib.decodeFile(fname1, thisContext) : null;
+        if (image1 != null) {
             iv_additional_image1.setImageBitmap(image1);
         } else {
             iv_additional_image1.setImageResource(R.drawable.noimage);
         }
         File fname2 = new File(Lib.JobPATH + "/jobs_image_" + BusinessLogin + "_" + CurrentJobNo + "_2.png");
-        if (fname2.exists()) {
-            image2 = Lib.decodeFile(fname2, thisContext);
+        image2 = fname2.exists() ? Lib.decodeFile(fname2, thisContext) : null;
+        if (image2 != null) {
             iv_additional_image2.setImageBitmap(image2);
         } else {
             iv_additional_image2.setImageResource(R.drawable.noimage);
         }
         File fname3 = new File(Lib.JobPATH + "/jobs_image_" + BusinessLogin + "_" + CurrentJobNo + "_3.png");
-        if (fname3.exists()) {
-            image3 = Lib.decodeFile(fname3, thisContext);
+        image3 = fname3.exists() ? Lib.decodeFile(fname3, thisContext) : null;
+        if (image3 != null) {
             iv_additional_image3.setImageBitmap(image3);
         } else {
             iv_additional_image3.setImageResource(R.drawable.noimage);
         }
         File fname4 = new File(Lib.JobPATH + "/jobs_image_" + BusinessLogin + "_" + CurrentJobNo + "_4.png");
-        if (fname4.exists()) {
-            image4 = Lib.decodeFile(fname4, thisContext);
+        image4 = fname4.exists() ? Lib.decodeFile(fname4, thisContext) : null;
+        if (image4 != null) {
             iv_additional_image4.setImageBitmap(image4);
         } else {
             iv_additional_image4.setImageResource(R.drawable.noimage);
